The avatar crop request checks each corner coordinate on its own, keeping each within 0 to 1. It never checks that the two corners form a real box. A request whose "top-left" corner sits right of or below its "bottom-right" corner, or whose two corners share an x or y value, passes validation. It then fails later at the platform with a less helpful error.

Wherever this DTO is validated, a crop box with zero or negative width or height should be rejected, with a message naming the offending pair. The JSON sent upstream must stay exactly as it is. The API docs should state the rule.

The DTO has a media id and four float coordinates, `x1`, `y1`, `x2` and `y2`. Each coordinate carries `@Min(0)`, `@Max(1)` and `@NotNull`. The `@NotNull` does nothing on a primitive float, so the real per-field rule is the 0 to 1 range. The Swagger descriptions call `x1`/`y1` the top-left corner and `x2`/`y2` the bottom-right corner. Nothing relates the two corners to each other, so the "crop box" is only four independent numbers.

Two examples show the gap. Take `x1 = 0.8`, `y1 = 0.1`, `x2 = 0.2`, `y2 = 0.9`. Every value is inside [0, 1], so the current constraints accept it, even though the right edge lies left of the left edge. Take `x1 = x2 = 0.5` with `y1 = 0`, `y2 = 1`. It also passes today and describes a box of zero width. Neither request can yield a sensible avatar crop. The failure only shows up once the call reaches the platform.

The natural fix is a cross-field Bean Validation constraint, since the file already relies on `javax.validation` annotations. A class-level custom constraint would need a new annotation type and a validator class. That is far more machinery than a two-comparison rule needs. A boolean getter annotated with `@AssertTrue` is the standard lightweight way to express a cross-field rule on a DTO. I will split it into one getter for the horizontal axis and one for the vertical axis. A violation then says directly which pair is wrong ("x2 must be greater than x1" or "y2 must be greater than y1"), instead of a single vague "invalid crop box". With the new lines, the first example fails the horizontal check and passes the vertical one. The second example fails the horizontal check only, because the comparison is strict. A full-image crop of 0, 0, 1, 1 passes both.

The main risk is serialization. Bean Validation treats `isXxx` boolean methods as properties, but fastjson serializes any public `is`-prefixed boolean getter, so `isHorizontalCropValid` would otherwise appear as an extra `horizontalCropValid` field in the JSON this DTO is written to. That would change the request body sent upstream. Each getter therefore gets `@JSONField(serialize = false)`, matching how the file already controls fastjson naming with `@JSONField`. Swagger would likewise list the getters as model properties, so they also get `@ApiModelProperty(hidden = true)`. Neither getter has a setter, so fastjson has nothing to bind when it reads. The getters are computed from the fields, so `equals` and `hashCode` stay correct as written and need no change.

NaN needs a thought. A strict `<` with NaN on either side is false, so a NaN coordinate now fails the cross-field check. That is the right result for a crop box. The existing `equals` deliberately treats NaN as equal to NaN, but that concerns identity, not validity, so the two do not conflict.

Besides the two getters and the `AssertTrue` import, the documentation should match the rule. The Swagger descriptions for `x2` and `y2` will say they must be greater than `x1` and `y1` respectively. The class comment will mention that the box must have positive width and height. The rest of that comment stays true.

One caveat about where this bites. These checks, like the existing `@Min`/`@Max`, run only where the object is actually validated. The controller method that takes this DTO as `@RequestBody` carries no `@Valid`, so enabling validation on that endpoint is probably a separate decision. The constraint still belongs on the DTO, next to the range rules it complements, and every existing caller compiles unchanged.

A test should build a validator and assert four things. An inverted x pair yields exactly one violation with the x message. An equal y pair yields exactly one violation with the y message. The full-image box 0, 0, 1, 1 yields none. Serializing a valid instance with fastjson produces only `head_img_media_id`, `x1`, `y1`, `x2` and `y2`, with no extra boolean keys.

@@ -1,7 +1,9 @@
 /*
  * Describes a request to set a mini program's avatar: an uploaded media id plus a crop box given
- * by two corners in coordinates normalized to 0–1. Lombok generates the accessors, and equals and
- * hashCode compare all five fields.
+ * by two corners in coordinates normalized to 0–1. The top-left corner must lie strictly left of
+ * and above the bottom-right corner, so the box always has a positive width and height; this is
+ * checked by two read-only validation getters that are never serialized. Lombok generates the
+ * accessors, and equals and hashCode compare all five fields.
  */
 package com.jaldatec.wechatopen.gateway.dto.wechat.mini.baseinfo;
 
@@ -11,6 +13,7 @@
 
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -40,16 +43,40 @@
     @Max(1)
     @NotNull
     private float y1;
-    @ApiModelProperty(value = "裁剪框右下角x坐标（取值范围：[0, 1]）", name = "x2")
+    @ApiModelProperty(value = "裁剪框右下角x坐标（取值范围：[0, 1]，须大于x1）", name = "x2")
     @Min(0)
     @Max(1)
     @NotNull
     private float x2;
-    @ApiModelProperty(value = "裁剪框右下角y坐标（取值范围：[0, 1]）", name = "y2")
+    @ApiModelProperty(value = "裁剪框右下角y坐标（取值范围：[0, 1]，须大于y1）", name = "y2")
     @Min(0)
     @Max(1)
     @NotNull
     private float y2;
+
+    /**
+     * The crop box must have a positive width: the right edge lies strictly right of the left
+     * edge. A NaN coordinate fails this check. Hidden from fastjson and Swagger so the request
+     * body stays unchanged.
+     */
+    @AssertTrue(message = "x2 must be greater than x1")
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public boolean isHorizontalCropValid() {
+        return x1 < x2;
+    }
+
+    /**
+     * The crop box must have a positive height: the bottom edge lies strictly below the top
+     * edge. A NaN coordinate fails this check. Hidden from fastjson and Swagger so the request
+     * body stays unchanged.
+     */
+    @AssertTrue(message = "y2 must be greater than y1")
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public boolean isVerticalCropValid() {
+        return y1 < y2;
+    }
 
     @Override
     public boolean equals(Object o) {
